Initializing the network facade with a productId other than "marketing_biz" produces a half-configured RPC stack. The proxy is registered under the given productId, but the header, environment and OAuth interceptors and the sign plugins all go to the "marketing_biz" host. Requests sent under the real productId miss them, yet initialization still counts as successful. Everything set up during initialization should belong to the productId that was passed in, and "marketing_biz" should be left alone unless it is that productId. Initializing with "marketing_biz" must behave exactly as it does today.

The setup runs in three steps inside initComponent: proxy, OAuth, sign. Only the first one learns which product it is working for. initRpcProxy receives productId, and the comment beside the call says that this value is the bizCode the proxy is keyed and registered under. The next two calls, initOauthCapability and initSignCapability, receive no product at all, so they have to get the host name from somewhere else.

They get it from a literal. initOauthCapability adds HeardsRpcInterceptor, MobileEnvInfoRpcInterceptor and one of the two OAuth interceptors to RPCProxyHost.getInstance("marketing_biz"). The sign branches call setSignRequest and setSignV2Request on the same fixed host, and setMarketingSignV2Plugin does so as well. The two halves agree only when productId happens to be "marketing_biz". For any other value the proxy is on one host and everything meant to decorate its requests is on another.

Take productId "promo_b" with no sign config. Under the present lines the proxy is registered for "promo_b", while three interceptors and both default sign plugins go to "marketing_biz". A request sent through "promo_b" therefore gets none of them from this setup. If "marketing_biz" resolves to nothing in that process, the first addRpcInterceptor call probably fails instead. If it resolves to something, setup runs to the end and is treated as a success, which is worse, because the gap only shows up later as requests without headers, OAuth handling or signatures.

With the new lines the same input sends all of it to "promo_b": the header and environment interceptors, the OAuth interceptor, SignRpcRequestPluginImpl and SignV2RpcRequestPluginImpl. Nothing is put on "marketing_biz". With productId "marketing_biz" every getInstance call receives the same string as before, the order of the calls is the same, and the same objects are installed, so existing setups under that name see no difference.

The fix is to hand productId to the two later steps as bizCode, the way the first step already takes it. I considered the opposite direction, registering the proxy under "marketing_biz" regardless of the argument. That would also make the halves agree, but it would ignore a parameter the caller deliberately supplies and would take the proxy away from the name it is registered under today. Storing bizCode in a field is another option, but the value matters only during one initComponent call, and a parameter cannot go stale between two calls.

The OAuth interceptors also take "marketing_biz" as a constructor argument. I pass bizCode there too. It is the same literal as the host name on the same line, so it most likely tells the interceptor which product it serves, and leaving it fixed would attach an interceptor to one product that believes it works for another. What those two constructors do with the string still has to be checked before merging, in case one of them expects a fixed name.

In the sign step, the default branch and the "mini-program" branch install the same pair of plugins with identical lines. Both need the new host name, so I put the pair in one small private method, setDefaultSignPlugins, which takes bizCode. That way the two branches cannot drift apart on which host they use. The "mini-program" branch still replaces authCode afterwards, exactly where it does so now, and I leave that behaviour alone.

The "marketing" branch deserves a separate look, because it installs only the V2 plugin. For "promo_b" the present lines put MarketingSignV2RpcRequestPluginImpl on "marketing_biz", silently changing how that other product signs. The new lines put it on "promo_b". The V1 sign request is still not touched by this branch, and the sign report with success set to true still follows the installation.

Two products in one process are the other case worth thinking through. If "marketing_biz" is initialized first and "promo_b" second, today the second run adds another set of interceptors to "marketing_biz" and overwrites its sign plugins, while "promo_b" gets only its proxy. Afterwards each product gets its own set and the first is not disturbed by the second. Initializing the same productId twice still calls addRpcInterceptor again for that host, as it does now. That is a separate question, and I do not want to mix it in here.

A caller can notice one thing. Code that initializes with some other productId but sends its requests through "marketing_biz" loses the interceptors and plugins it has been receiving by accident. I think that combination is unlikely, since the proxy itself is registered under the other name, but it is worth a search for uses of the literal before release. A null or empty productId is not given special treatment: the proxy step already gets whatever value is passed, and the later steps now follow it instead of covering for it.

A few comments have to move with the code. The one in initOauthCapability says the interceptors always go to the fixed host whatever productId was received, which becomes false. The overview at the top should state that all the steps work on the same host, since that is the property being restored, and the remark at the initRpcProxy call should cover the other two steps as well. No public signature changes, because initComponent already takes productId and the methods that gain a parameter are private.

A test should initialize with a productId such as "promo_b" and check that the proxy, the three interceptors and the sign plugins all land on that host, and that "marketing_biz" receives nothing. It should repeat this for no sign config and for the types "payment", "marketing" and "mini-program", since each takes its own path or shares one that is easy to break. A second test with "marketing_biz" should pin the present result: the same interceptors in the same order and the same plugins.

@@ -1,7 +1,9 @@
 /*
  * Sets up the RPC stack for the marketing module and reports how setup went. initComponent holds
  * the instance lock and works in three steps, in order: it builds and registers an RPC proxy, adds
- * the OAuth interceptors, then installs the sign plugins. All three steps fill one shared
+ * the OAuth interceptors, then installs the sign plugins. All three steps work on the host named
+ * by the productId that initComponent received, so the proxy, its interceptors and its sign
+ * plugins always belong to the same product. The steps share one
  * RpcAppInfo object, and a later step can overwrite values an earlier one set. The static
  * initialized flag is true only when every step finishes without an exception. On success and on
  * failure alike, a summary event carries a masked copy of the RPC info, the resolved environment
@@ -89,11 +91,14 @@
         return jsonObject.toString();
     }
 
-    private void initOauthCapability() {
-        // The interceptors are always added to the fixed "marketing_biz" host, whatever productId
-        // initComponent received.
-        RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new HeardsRpcInterceptor());
-        RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new MobileEnvInfoRpcInterceptor());
+    /**
+     * Adds the header, environment and OAuth interceptors to the host of the given bizCode. It has
+     * to be the bizCode the proxy was registered under, otherwise the requests of that proxy go
+     * out without them.
+     */
+    private void initOauthCapability(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new HeardsRpcInterceptor());
+        RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new MobileEnvInfoRpcInterceptor());
         LocalConfigModel.AuthModel authModel = LoadAssetsConfigManager.getInstance().getAuthConfig();
         String bizType = "";
         if (authModel != null) {
@@ -104,9 +109,9 @@
         if (TextUtils.equals(bizType, "payment-lite")
                 || TextUtils.equals(bizType, "mini-program")) {
             // bizType in paymentLite or miniProgram
-            RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new RewardsOAuthInterceptor4NonPayment("marketing_biz"));
+            RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new RewardsOAuthInterceptor4NonPayment(bizCode));
         } else {
-            RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new ACRewardsOAuthInterceptor("marketing_biz"));
+            RPCProxyHost.getInstance(bizCode).addRpcInterceptor(new ACRewardsOAuthInterceptor(bizCode));
         }
     }
 
@@ -158,7 +163,12 @@
         RpcGatewayController.initGatewayController(context, bizCode);
     }
 
-    private void initSignCapability(Context context, CommonConfig config, RpcAppInfo rpcAppInfo) {
+    /**
+     * Installs the sign plugins chosen by the sign asset config on the host of the given bizCode,
+     * which has to be the bizCode the proxy was registered under. The sign plugins of other hosts
+     * are left as they are.
+     */
+    private void initSignCapability(Context context, String bizCode, CommonConfig config, RpcAppInfo rpcAppInfo) {
         LocalConfigModel.SignModel signModel = LoadAssetsConfigManager.getInstance().getSignConfig();
         ACLog.e("IAPPromo", "SignModel:" + JSON.toJSONString(signModel));
         // A missing sign config leaves bizType null.
@@ -169,18 +179,16 @@
                 || TextUtils.equals(bizType, "payment")) {
             // This branch covers three cases: no sign config, "payment-lite" and "payment". Any
             // type not matched by a branch here installs no sign plugin.
-            RPCProxyHost.getInstance("marketing_biz").setSignRequest(new SignRpcRequestPluginImpl());
-            RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new SignV2RpcRequestPluginImpl());
+            setDefaultSignPlugins(bizCode);
         } else if (TextUtils.equals(bizType, "marketing")) {
             // For "marketing", only the V2 sign plugin is replaced and the V1 sign request is left
             // as it was.
-            setMarketingSignV2Plugin();
+            setMarketingSignV2Plugin(bizCode);
         } else if (TextUtils.equals(bizType, "mini-program")) {
             // For "mini-program", the default plugins are installed, and then authCode on the same
             // rpcAppInfo is replaced after the proxy was initialized with it; the new value shows
             // up, masked, in the rpcInfo that initComponent builds next.
-            RPCProxyHost.getInstance("marketing_biz").setSignRequest(new SignRpcRequestPluginImpl());
-            RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new SignV2RpcRequestPluginImpl());
+            setDefaultSignPlugins(bizCode);
             // set rpcAppInfo.authCode
             rpcAppInfo.authCode = GriverSignatureUtils.getAuthCodeForSecurityGuard(context, "0a6a", config.envType, config.gpSignature);
         }
@@ -214,8 +222,17 @@
         LogliteUtils.reportEvent("sign_Interceptor_init", paramMap);
     }
 
-    private void setMarketingSignV2Plugin() {
-        RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new MarketingSignV2RpcRequestPluginImpl());
+    /**
+     * Installs the default V1 and V2 sign plugins on the host of the given bizCode. Shared by the
+     * default and the "mini-program" branches of initSignCapability.
+     */
+    private void setDefaultSignPlugins(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).setSignRequest(new SignRpcRequestPluginImpl());
+        RPCProxyHost.getInstance(bizCode).setSignV2Request(new SignV2RpcRequestPluginImpl());
+    }
+
+    private void setMarketingSignV2Plugin(String bizCode) {
+        RPCProxyHost.getInstance(bizCode).setSignV2Request(new MarketingSignV2RpcRequestPluginImpl());
         reportV2Sign(true);
     }
 
@@ -267,14 +284,16 @@
             mInitialized = false;
             RpcAppInfo rpcAppInfo = new RpcAppInfo();
             try {
-                // productId serves as the bizCode the proxy is keyed and registered under.
+                // productId serves as the bizCode the proxy is keyed and registered under. The
+                // OAuth and sign steps get the same value, so the interceptors and sign plugins
+                // end up on the host of that proxy.
                 initRpcProxy(context, productId, commonConfig, rpcAppInfo);
 
                 // init OAuth
-                initOauthCapability();
+                initOauthCapability(productId);
 
                 // init sign
-                initSignCapability(context, commonConfig, rpcAppInfo);
+                initSignCapability(context, productId, commonConfig, rpcAppInfo);
 
                 // This is built after the sign step, so the report reflects any authCode the
                 // mini-program branch replaced.
